An order keeps its amount, date and time only as free text. Every caller that needs to total an amount, compare amounts, sort orders or check how old one is has to parse those strings itself and guess their form. Nothing keeps the date and the time consistent with each other. The order should offer the amount as an exact decimal number and the date and time as proper date and time values, in one agreed textual form. The raw text getters and setters and the serialized form must stay exactly as they are.

The order class is a plain Java bean. Every scalar field is a String, with a getter and setter that pass the text through unchanged. The class comment says this outright: the amount, status and modes arrive and leave as text that callers must interpret. The comment on od_date adds that it sits beside od_time, that both are free text, and that nothing keeps them consistent. So the class documents the gap but does nothing about it. Any code that wants the amount as a number calls getOd_amt and parses the result. Any code that wants to know when the order was placed reads two strings and parses each one. Each caller picks its own format and its own handling of empty values.

The amount matters most. It is money, and parsing it ad hoc invites binary floating point, whose rounding errors are exactly what an order total must avoid. The date and time come next. They are the natural key for sorting and ageing orders, and there are two of them that can drift apart. Both are part of what this class is for, not a generic concern. The status and the payment and delivery modes are also text, but nothing in the file shows their allowed values. Inventing an enumeration for them would be guessing, so I leave them as text and say so in the class comment.

My approach is to add typed views next to the existing accessors and leave the stored fields alone. The fields stay Strings. getOd_amt, setOd_amt, getOd_date, setOd_date, getOd_time and setOd_time keep returning and storing exactly what they do now. serialVersionUID is fixed and no instance field is added, so orders written by Java serialization before this change still read back. Anything that reads or writes these strings, such as a persistence layer or a JSON mapper, keeps working.

Another option is to change the field types to BigDecimal and LocalDate. That would break the serialized form with a stream class mismatch. It would also change the bean property types that external code relies on, which this class must not do. A third option is a separate utility that parses orders. That would keep the knowledge of the agreed format away from the fields it describes. Putting the typed accessors on the order keeps the format written down in one place, beside the field comments.

For the amount, I add getAmount and setAmount. getAmount trims od_amt and returns null when it is null or blank. Otherwise it returns new BigDecimal of the trimmed text. Text that is not a plain decimal number, such as "1,250.50" or "12 EUR", throws NumberFormatException. I prefer that over a silent null, because a null would look like a missing amount rather than a broken one. setAmount stores amount.toPlainString(), or null for a null argument. toPlainString rather than toString is deliberate. new BigDecimal("1E+3") would be written as "1E+3" by toString but is written as "1000" by toPlainString. That is the form any other reader of od_amt most likely expects.

A worked example: with od_amt set to " 1250.50 ", getOd_amt still returns " 1250.50 " with its spaces, as before. getAmount returns a BigDecimal of 1250.50 with scale 2. After setAmount(new BigDecimal("1E+3")), getOd_amt returns "1000" and getAmount returns 1000.

For the date, getOrderDate trims od_date and parses it with LocalDate.parse, the ISO form yyyy-MM-dd. Null or blank text gives null, and any other form throws DateTimeParseException. setOrderDate writes date.toString(), which is the same ISO form for ordinary years, so the value parses back. For the time, getOrderTime parses with LocalTime.parse, which accepts both HH:mm and HH:mm:ss. setOrderTime writes through a static formatter with the pattern HH:mm:ss, so stored times always carry seconds and never fractions. A LocalTime of 14:07:30.5 is stored as "14:07:30". I document that the fraction is dropped. The formatter is a static final field, so it is not part of the serialized state. Its lack of Serializable does not matter for that reason.

To address the consistency gap, I add getPlacedAt and setPlacedAt. getPlacedAt combines the two typed views with LocalDateTime.of, and returns null if either part is null or blank. A date without a time is not a moment, and I would rather say nothing than assume midnight. setPlacedAt writes both fields from one LocalDateTime, so they always describe the same instant. A null argument clears both. For example, setPlacedAt(2024-03-05T14:07) stores od_date "2024-03-05" and od_time "14:07:00". getPlacedAt then returns 2024-03-05T14:07, and the plain getters return those two strings.

Existing data is the main edge case. Orders already stored with dates such as "05/03/2024" keep working through getOd_date, but getOrderDate and getPlacedAt throw DateTimeParseException for them. I accept this. Only new code that opts into the typed accessors sees it, and the failure is loud and names the bad text, instead of a guessed date. I state the exception in the Javadoc so callers know to expect it.

Blank handling is the same across all typed getters. A private static helper, trimmedOrNull, returns the trimmed text or null when the input is null or has only whitespace. All three getters use it. The helper tests isEmpty on the trimmed value, so no code compares against an empty literal. Whitespace-only amounts, dates and times therefore read as absent rather than failing to parse.

Several comments become false and need mending. The class header no longer holds for the amount and the date and time. I reword it to say that every scalar field is still stored as text, that status and modes are still left to callers, and that the amount and the date and time can also be used as BigDecimal and java.time values in one agreed form. The od_date comment now names the ISO forms and says that setPlacedAt keeps the two fields together. I also give od_amt a short comment on the expected decimal text.

The new calls need imports for BigDecimal, LocalDate, LocalDateTime, LocalTime and DateTimeFormatter. All come from the standard library, and the file uses no other library. Existing names and behaviour stay untouched. No getter or setter changes its signature or result, and no exception appears on any existing path.

Tests should check several things. getAmount on " 1250.50 " returns 1250.50. setAmount of 1E+3 stores "1000". A null or blank amount gives null, and "1,250.50" throws NumberFormatException. setPlacedAt of 2024-03-05T14:07 stores "2024-03-05" and "14:07:00". getPlacedAt returns null when only one of the two fields is set. A time stored as "09:15" parses to 09:15. setOrderTime with a fractional second stores whole seconds. A non-ISO date makes getOrderDate throw DateTimeParseException while getOd_date still returns the raw text. A final test should serialize an order after calling setPlacedAt, deserialize it, and get the same placedAt back.

@@ -1,12 +1,18 @@
 /*
  * Serializable order record holding its organization and product, amount, id, number, status, time
  * and date, payment and delivery modes, recipient name, address and phone, plus an array of
- * products. Every scalar field is a String, so the amount, status and modes arrive and leave as
- * text that callers must interpret.
+ * products. Every scalar field is stored as a String. The status and modes arrive and leave as text
+ * that callers must interpret; the amount and the order date and time can also be read and written
+ * as BigDecimal and java.time values, which parse and format that text in one agreed form.
  */
 package com.selvilia.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 public class Order implements Serializable{
 	/**
@@ -14,10 +20,20 @@
 	 * changes. Changing it makes those orders fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -1343618189422638838L;
+
+	/**
+	 * Form written to od_time by the typed setters. Being static, it is not part of the serialized
+	 * state of an order.
+	 */
+	private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
 	private String org_id;
 	private String org_name;
 	private String pro_id;
 	private String pro_name;
+	/**
+	 * Plain decimal text such as "1250.50"; getAmount and setAmount read and write it as a number.
+	 */
 	private String od_amt;
 	private String od_id;
 	private String od_no;
@@ -31,9 +47,38 @@
 	private String phone;
 	
 	/**
-	 * Sits beside od_time. Both are free text, and nothing here keeps them consistent.
+	 * Sits beside od_time. Both stay free text for the plain getters and setters. The typed
+	 * accessors read them as an ISO date (yyyy-MM-dd) and an ISO time (HH:mm or HH:mm:ss), and
+	 * setPlacedAt writes both together so that they always describe the same moment.
 	 */
 	private String od_date;
+
+	/**
+	 * Combines od_date and od_time into one value. Returns null when either of them is null or
+	 * blank, and throws DateTimeParseException when either holds text in another form.
+	 */
+	public LocalDateTime getPlacedAt() {
+		LocalDate date = getOrderDate();
+		LocalTime time = getOrderTime();
+		if (date == null || time == null) {
+			return null;
+		}
+		return LocalDateTime.of(date, time);
+	}
+
+	/**
+	 * Writes od_date and od_time from one value so they cannot disagree. Null clears both.
+	 * Fractions of a second are dropped.
+	 */
+	public void setPlacedAt(LocalDateTime placedAt) {
+		if (placedAt == null) {
+			this.od_date = null;
+			this.od_time = null;
+			return;
+		}
+		setOrderDate(placedAt.toLocalDate());
+		setOrderTime(placedAt.toLocalTime());
+	}
 	
 	
 	public String getOd_date() {
@@ -44,12 +89,41 @@
 		this.od_date = od_date;
 	}
 
+	/**
+	 * Reads od_date as an ISO date. Returns null when it is null or blank, and throws
+	 * DateTimeParseException when it holds text in any other form.
+	 */
+	public LocalDate getOrderDate() {
+		String text = trimmedOrNull(od_date);
+		return text == null ? null : LocalDate.parse(text);
+	}
+
+	public void setOrderDate(LocalDate date) {
+		this.od_date = date == null ? null : date.toString();
+	}
+
 	public String getOd_time() {
 		return od_time;
 	}
 
 	public void setOd_time(String od_time) {
 		this.od_time = od_time;
+	}
+
+	/**
+	 * Reads od_time as an ISO time. Returns null when it is null or blank, and throws
+	 * DateTimeParseException when it holds text in any other form.
+	 */
+	public LocalTime getOrderTime() {
+		String text = trimmedOrNull(od_time);
+		return text == null ? null : LocalTime.parse(text);
+	}
+
+	/**
+	 * Writes od_time as HH:mm:ss, dropping fractions of a second. Null clears it.
+	 */
+	public void setOrderTime(LocalTime time) {
+		this.od_time = time == null ? null : TIME_FORMAT.format(time);
 	}
 
 	public String getPay_mode() {
@@ -163,6 +237,22 @@
 		this.od_amt = od_amt;
 	}
 
+	/**
+	 * Reads od_amt as an exact decimal. Returns null when it is null or blank, and throws
+	 * NumberFormatException when it is not a plain decimal number.
+	 */
+	public BigDecimal getAmount() {
+		String text = trimmedOrNull(od_amt);
+		return text == null ? null : new BigDecimal(text);
+	}
+
+	/**
+	 * Writes od_amt as plain decimal text without an exponent. Null clears it.
+	 */
+	public void setAmount(BigDecimal amount) {
+		this.od_amt = amount == null ? null : amount.toPlainString();
+	}
+
 	public String getOd_id() {
 		return od_id;
 	}
@@ -178,4 +268,12 @@
 	public void setOd_no(String od_no) {
 		this.od_no = od_no;
 	}
+
+	private static String trimmedOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
